The main-screen tests only ever answer yes to the app's confirmation questions. Both removing a symbol from a row menu and exiting from the menu ask first, but nothing checks what happens when the user answers no. If declining the removal still dropped the row, or declining exit still closed the app, no test would notice. The tests should cover the "no" answer for both questions: the list and the screen must stay as they were. They should also check that the row menu still works for a later, confirmed removal.

The test class drives the real main screen. Two of its flows end in a question dialog. `removesSymbolFromRowMenu` opens MSFT's row menu, picks action 6 and calls `confirm()`. `exitsFromMenuAfterConfirm` clicks the exit menu item, checks that the screen is not finishing yet, then calls `confirm()` and checks the force_exit launch. `confirm()` casts the newest dialog to the androidx `AlertDialog` and presses `BUTTON_POSITIVE`. Nothing ever presses the other button, so the cancel path of both questions is untested.

That matters because "only asks" is a promise. The exit test states it with one check: it asserts `assertFalse(activity.isFinishing())` between the menu click and the confirm. That shows the menu click alone does not exit, but it says nothing about what answering no does. A handler wired to the wrong button, or removal code that runs before the dialog is answered, would pass every current test.

I want a sibling helper to `confirm()` that presses `BUTTON_NEGATIVE` on the newest androidx dialog and then idles the main looper the same way. Both questions are built as androidx dialogs, since `confirm()` casts them so, and they probably carry a negative button as yes/no questions normally do. The helper also asserts that the dialog is no longer showing after the press. A platform alert dialog dismisses itself on any button. If this one stays open, a later `confirm()` would pick it up through `ShadowDialog.getLatestDialog()` and the test would be answering the wrong question. I considered passing the button as a parameter to `confirm()`, but callers read better with two named answers, and the existing calls stay untouched.

For removal, the new test runs `rowAction(activity, MSFT, 6)` and declines. The list must still be the default six in their start order: GOOG, MSFT, IBM, ADS, BARC, EURUSD. Today the equivalent flow with `confirm()` gives GOOG, IBM, ADS, BARC, EURUSD. The declined one must not. I do not check `storedList(0)` straight after the decline. Nothing has been saved in that test yet, and the workspace set up in `setUp` probably has no quickWatch entry to read. Instead, the test then opens the same row menu again and confirms. `rowAction` asserts that the menu panel `M0` becomes visible on the tap, so this also checks that a declined question leaves the row able to open its menu. The confirmed removal must then give the five codes, and the stored list must equal them, as in the existing removal test.

For exit, the new test clicks `menuExit`, declines, and checks three things. The screen is not finishing. `shadowOf(activity).getNextStartedActivity()` is null, meaning no SymbolView launch carrying force_exit was started. The watch list still shows the default six codes. The null check needs `assertNull`, which the static imports lack, so I import it next to the other Assert methods. `start()` itself probably starts no other activity, so a null there really means the exit launch never happened. In the confirmed case the same call returns the SymbolView intent with force_exit set to true.

Edge cases: the declined removal test clicks action 6 twice on the same row. This relies on the row menu closing after an entry is picked, as `sortsAndMovesRows` already relies on when it moves IBM twice. The decline happens after the entry click, so the dialog answer should not interfere with the panel. If the screen ever reopened the menu on cancel, the second `rowAction` tap might close it instead, and the `M0` visibility check would fail loudly. That failure is the behaviour I want the test to catch.

No existing check changes. `confirm()`, `rowAction` and the other tests stay as they are, and the new cases only add paths. The two test names describe the outcome: the symbol is kept when removal is declined, and the screen stays open when exit is declined. The expectations use the same code constants as the rest of the class, so a reader can compare them with the confirmed flows directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Presses the negative button of the newest androidx dialog, which answers the question no.
+    private static void decline() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The question closes with the answer, so a later confirm() cannot press it by mistake.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the list header and picks a sort option: 0 none, 1 ascending, 2 descending. */
     private static void sort(SymbolView activity, int option) {
         activity.findViewById(R.id.quickWatchHeader).performClick();
@@ -241,6 +251,21 @@
         SymbolView activity = start();
         // Action 6 asks for removal, and confirm() answers the question. MSFT then disappears from
         // both the screen and the stored list.
+        rowAction(activity, MSFT, 6);
+        confirm();
+        assertEquals(Arrays.asList(GOOG, IBM, ADS, BARC, EURUSD), codes(activity));
+        assertEquals(codes(activity), storedList(0));
+    }
+
+    @Test
+    public void keepsSymbolWhenRemovalIsDeclined() throws Exception {
+        SymbolView activity = start();
+        // Action 6 only asks; answering no leaves MSFT where it was.
+        rowAction(activity, MSFT, 6);
+        decline();
+        assertEquals(Arrays.asList(GOOG, MSFT, IBM, ADS, BARC, EURUSD), codes(activity));
+        // The row menu still opens after the declined question, and a confirmed removal then goes
+        // through and is stored.
         rowAction(activity, MSFT, 6);
         confirm();
         assertEquals(Arrays.asList(GOOG, IBM, ADS, BARC, EURUSD), codes(activity));
@@ -349,4 +374,16 @@
         assertEquals(SymbolView.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("force_exit", false));
     }
+
+    @Test
+    public void staysOpenWhenExitIsDeclined() throws Exception {
+        SymbolView activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menuExit);
+        decline();
+        // Answering no neither finishes the screen nor starts the launch that carries force_exit.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The watch list is left as it was.
+        assertEquals(Arrays.asList(GOOG, MSFT, IBM, ADS, BARC, EURUSD), codes(activity));
+    }
 }
